Every helper carries one of four status codes, but nothing says how serious each code is relative to the others. The numbers do not follow severity: FAILED is 1, DEGRADED is 2 and NEEDS_ATTENTION is 3. A parent node such as an adapter or enclosure that tries to show the "worst" state of its children cannot just take the largest value, because a failed drive would then hide behind a warning. We need one shared, documented ranking of the status codes, and a common way to roll children's states up into a parent's state. That way every tree node reports problems the same way.

The interface defines four status codes as plain ints: STATUS_OK = 0, STATUS_FAILED = 1, STATUS_DEGRADED = 2 and STATUS_NEEDS_ATTENTION = 3. The only guidance next to them says that 0 is the default of an uninitialised field. The getStatus javadoc says the value is used to pick a status icon, and EnclosureHelper does exactly that, comparing the field against each constant in turn. So far each node only looks at its own status, and the codes work well enough as labels.

The gap shows as soon as a node has to report on the things below it. getParent ties every helper to its creator, and the tree is adapter, then arrays, logical and physical drives, then enclosures and their bays. A user looking at the collapsed adapter node expects a failed drive underneath to show on the adapter. The interface gives no rule for combining statuses, so each implementer would have to invent one. The obvious shortcut of taking the numerically largest code is wrong because the numbering is not a severity scale.

Two inputs show this. Say an adapter is OK and has two children, one FAILED (1) and one NEEDS_ATTENTION (3). Math.max over the codes gives 3, so the adapter shows a warning icon while a drive has actually failed. Or say the children are DEGRADED (2) and FAILED (1). The maximum is 2, so the adapter shows degraded when it should show failed. In both cases the worst state is the one that drops out, which is the opposite of what a status roll-up is for.

I could fix this by renumbering the constants so the values rise with severity. I am rejecting that. The codes are public interface constants, so they are compiled into every implementing class and may be stored or compared by value elsewhere. The comment notes that 0 doubles as the default of an uninitialised field, and that property must stay. Renumbering would silently change what existing comparisons mean. The values stay as they are, and the severity order gets its own separate definition.

I also do not want to add new abstract methods to the interface, such as a getChildStatus() that every implementation must provide. NodeHelper, PhysicalDriveHelper and the other helpers implement this interface directly. Each new abstract method would break all of them until they are updated, and the combining logic would still be written several times over. The interface style here has no default methods, so I will put the logic in a small final class nested in the interface. It is implicitly public and static, it can see the STATUS_* constants without qualification, and it needs nothing from the implementers.

The nested class holds a private array listing the codes from least to most severe: OK, NEEDS_ATTENTION, DEGRADED, FAILED. I keep it private because an array field on the interface itself would be public and mutable, and any caller could reorder it. Around this array I add a few static methods. severityOf returns the position of a code in that order, or -1 for a value that is not one of the STATUS_* codes. isValid is true exactly when severityOf is not -1. worse returns whichever of two codes ranks higher, keeping the first one on a tie. rollUp takes a node's own status and a collection of children and returns the most severe status among them all. The constructor is private, since the class only groups static rules.

Invalid codes need a deliberate rule, because setStatus accepts any int today. I rank an unknown code at -1, below OK, so it can never win against a real status. In rollUp, an invalid own status is treated as STATUS_OK before the children are considered. One child with a stray value therefore cannot mask a sibling's failure, and a parent with garbage in its own field still reports what its children say. worse(7, STATUS_OK) gives STATUS_OK under this rule. worse(7, 9) keeps the first argument, which is acceptable because neither value means anything.

rollUp takes a java.util.Collection and walks it with an Iterator, so it accepts the raw ArrayList style the rest of the interface uses, as well as any other list a helper happens to keep. Elements that are not GUIHelperInterface instances are skipped instead of cast blindly. That keeps the method safe on mixed lists, such as a list that also holds placeholder strings for empty bays. This needs two new imports, Collection and Iterator, next to the existing ArrayList import. rollUp only reads getStatus from each child and does not recurse. A child whose own status is already a roll-up of its subtree passes that state upward, so the roll-up works level by level.

Under the new rules, the first example (parent OK, children FAILED and NEEDS_ATTENTION) rolls up to STATUS_FAILED, i.e. 1. The second example (children DEGRADED and FAILED) also gives STATUS_FAILED. A parent that is itself NEEDS_ATTENTION with only OK children stays NEEDS_ATTENTION. A parent with an empty child list returns its own status unchanged.

The documentation has to change in three places. The comment above the STATUS_* constants must say that the numbers are not a severity scale and point to the nested rules for comparisons, while keeping the note that 0 is both OK and the default. The getParent javadoc should say that a parent can derive its displayed state from its children with the roll-up. The getStatus javadoc should say that the value should be one of the codes, and that combining codes goes through the rules instead of arithmetic. The existing constants, their values and every method signature stay unchanged. All current implementers and callers, including the icon selection in EnclosureHelper, compile and behave exactly as before.

A test should pin down the full order: severityOf gives 0, 1, 2 and 3 for OK, NEEDS_ATTENTION, DEGRADED and FAILED, and -1 for something like 42. worse(STATUS_DEGRADED, STATUS_FAILED) and worse(STATUS_FAILED, STATUS_NEEDS_ATTENTION) must both be STATUS_FAILED. rollUp should be checked with an empty list, with a list holding a non-helper object, with an invalid own status, and with the two mixed-child examples above. Those last two are the cases where numeric maximum and true severity disagree.

@@ -4,6 +4,8 @@
 import RalviNex.Operations.OperationDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Observer;
 
 /**
@@ -33,6 +35,9 @@
 		/**
 		 * 0 is STATUS_OK, which is also the default of an uninitialised int status field.
 		 * Implementations therefore start as OK unless set otherwise.
+		 * The numeric values are NOT ordered by severity (FAILED is 1, NEEDS_ATTENTION is 3),
+		 * so never compare or combine them arithmetically. Use StatusRules, which ranks them
+		 * OK < NEEDS_ATTENTION < DEGRADED < FAILED.
 		 */
 		public static int STATUS_OK = 0;
 		public static int STATUS_FAILED = 1;
@@ -60,6 +65,8 @@
 	
 	/**
 	*	Who creted this HelperObject
+	*	A parent that shows the state of what lies below it should derive that
+	*	state with StatusRules.rollUp instead of taking the largest status code.
 	*/
 	public GUIHelperInterface getParent();
 	/**
@@ -102,7 +109,69 @@
 	
 	/**
 	 * Holds one of the STATUS_* codes. Implementations use it to pick a status icon.
+	 * To compare or combine codes use StatusRules; the codes are not a severity scale.
 	 */
 	public int getStatus();
 	public void setStatus(int stat);
+
+	/**
+	 * Severity rules for the STATUS_* codes. The numeric values of the codes do not
+	 * follow their severity, so every comparison or roll-up of statuses goes through here.
+	 */
+	public static final class StatusRules {
+		/** STATUS_* codes from least to most severe. */
+		private static final int[] SEVERITY_ORDER = {
+			STATUS_OK, STATUS_NEEDS_ATTENTION, STATUS_DEGRADED, STATUS_FAILED
+		};
+
+		private StatusRules() {
+		}
+
+		/**
+		 * Returns the rank of the status, 0 for STATUS_OK and higher for worse
+		 * states, or -1 if the code is not one of the STATUS_* codes.
+		 */
+		public static int severityOf(int status) {
+			for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+				if (SEVERITY_ORDER[i] == status) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True if the value is one of the STATUS_* codes.
+		 */
+		public static boolean isValid(int status) {
+			return severityOf(status) >= 0;
+		}
+
+		/**
+		 * Returns the more severe of the two codes, the first one on a tie.
+		 * Unknown codes rank below STATUS_OK and so never win against a real status.
+		 */
+		public static int worse(int a, int b) {
+			return severityOf(b) > severityOf(a) ? b : a;
+		}
+
+		/**
+		 * Returns the most severe status among the own status and the statuses of
+		 * the children. Elements that are not GUIHelperInterface objects are skipped,
+		 * and an invalid own status is treated as STATUS_OK.
+		 */
+		public static int rollUp(int ownStatus, Collection children) {
+			int result = isValid(ownStatus) ? ownStatus : STATUS_OK;
+			if (children == null) {
+				return result;
+			}
+			for (Iterator it = children.iterator(); it.hasNext();) {
+				Object child = it.next();
+				if (child instanceof GUIHelperInterface) {
+					result = worse(result, ((GUIHelperInterface) child).getStatus());
+				}
+			}
+			return result;
+		}
+	}
 }
